The storage panel tells users how full they are, but not how much room is left or why they are being offered a backup. When backup is refused, the tinted card shows only the word 备份. When usage is merely high, the button appears with no explanation at all. Large sizes are also hard to read as raw megabytes.

Show the space left, or the amount over the limit, next to the percentage. Display sizes from 1024 megabytes up in gigabytes. Whenever the backup section is open, state the reason. When the section appears must not change.

The panel has the data for a useful message and does not deliver it. It receives the total, the used amount and canBackup, yet the text it draws is a pair of raw megabyte counts, a percentage and, in one case, a tinted card holding the single word 备份. That word names an action. It does not say that backup is refused, nor that space is short.

The cause sits in how the backup section is built. The outer condition opens it when progress is above 0.8 or when canBackup is false, so there are two distinct reasons. Inside, only the second one is tested again, and only to decide whether the card is drawn. The first reason leaves no trace, so a user at high usage with backup allowed meets a button with nothing above it. The user has to guess why it has turned up.

I want the reason to be a value and not something implied by which branch ran. A small private enum can hold the words and the two colours for each case, and one function can choose the case or return null. The section then opens exactly when there is something to say, and the notice cannot drift away from the condition that opened it. Adding an else branch beside the existing check would be shorter, but it would keep the opening rule and the explanation in two places.

There are three cases. Backup refused comes first, because it affects what the user can achieve with the button right below. Storage that is full, meaning a ratio of 1 or more, comes next, and usage above 0.8 comes last. The order matters when several hold at once. With backup refused and the storage full, the card says backup is unavailable, and the line under the bar still shows that nothing is left, so neither fact is lost.

The opening rule itself has to stay as it is. The current test is strictly greater than 0.8 or canBackup false. The new function returns a notice for canBackup false at any ratio, for 1 and above, and for anything strictly above 0.8; everything else gives null. Since 1 is already above 0.8, the full case only splits an existing range. At exactly 0.8 with backup allowed the section stays closed, which is what the comment inside it promises.

The remaining space belongs beside the percentage, because the two answer the same question. I append it to the existing sentence and leave the layout alone. A second text at the far end of a row would also work, but it would mean re-nesting the percentage for no gain in meaning. The percentage expression stays as it is, truncation included.

Two edge cases shape that text. If used exceeds total, a plain subtraction would print a negative amount as space left, so that case is worded as an overrun with a positive figure. If the total is zero or below, progress already falls back to 0f, and there is no meaningful remainder either. In that case the extra text is empty and the line reads as it does today, instead of claiming an overrun against a limit that probably is not known yet.

For sizes, anything under 1024 keeps the present form of a number followed by M. From 1024 up, I show gigabytes with one decimal and the letter G, in keeping with the single-letter unit already in use. Integer arithmetic is enough: multiply by ten, divide by 1024, and split the result into whole and tenth. That needs no formatter and no locale decision about the decimal separator.

That arithmetic truncates, and I prefer it here. With 2047 used of 2048, rounding would give a header of 2.0 G on both sides while one megabyte is still free. Truncating gives 1.9 G / 2.0 G, and the line below says 1 M is left. It also agrees with the percentage, which the nearby comment describes as truncating.

Take 850 used of 1000 with backup allowed. Today the header reads 850 M / 1000 M, the line reads 已使用 85%, and the section opens with no card. With the new lines the header is the same, the line becomes 已使用 85%，剩余 150 M, and the card says 存储空间即将用完，建议备份. With 1200 of 1000, today's line is 已使用 120%. It becomes 已使用 120%，超出 200 M, the header turns into 1.1 G / 1000 M, and the card says the storage is full.

Now take 10240 used of 51200 with backup refused. The present header is 10240 M / 51200 M, the line is 已使用 20%, and the card shows 备份. The new header is 10.0 G / 50.0 G, the line adds 剩余 40.0 G, and the card reads 当前无法备份. That wording deliberately gives no cause for the refusal, because a boolean does not carry one.

The card needs some care now that its text matters. At present it sets a fixed pale container colour and leaves the content colour to the default, which probably follows the surrounding theme and could turn out light on light in a dark theme. Each notice therefore carries its own dark content colour. The refused and full cases keep the existing pale red, and the nearly full case uses a pale orange. The row with its leading spacer gives way to a centred text with padding, so a longer sentence can wrap cleanly. The width import then has no remaining use, and TextAlign has to be imported.

Nothing changes for callers. The signature and the callback stay as they are, and the helpers are private to the file. The button still appears whenever the section does, including when backup is refused, since deciding what a click means then is the caller's job. The comment at the top of the file has to be updated, because it speaks of megabytes only and says the ratio alone decides whether the section appears, while canBackup has a say in that too.

A test should pin the boundaries through the rendered text. For the section that means 800 of 1000 with backup allowed shows no button, 801 shows the nearly full notice, 1000 shows the full notice with 剩余 0 M, and a refusal at low usage shows the unavailable notice. For sizes, 1023 should stay 1023 M, 1024 should become 1.0 G and 1536 should become 1.5 G. A zero total should show 已使用 0% with nothing after it. One more check should confirm that a click still reaches onBackupClick in the refused case.

@@ -1,7 +1,8 @@
 /*
- * Draws a storage usage panel with a header showing used and total megabytes, a progress bar, a
- * percentage line and, when needed, a backup notice and button. One fill ratio, computed from the
- * two sizes, drives the bar colour, the percentage text and whether the backup section appears.
+ * Draws a storage usage panel with a header showing used and total space, a progress bar, a line
+ * with the percentage and the space left and, when needed, a backup notice and button. One fill
+ * ratio, computed from the two sizes, drives the bar colour, the percentage text and, together
+ * with canBackup, whether the backup section appears and which reason its notice gives.
  * The button passes clicks to the caller's callback.
  */
 package app.storage
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,7 +28,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Why the backup section is open, with the words and colours of its notice. The containers are
+// always pale, so each notice brings its own dark text colour instead of the theme's.
+private enum class StorageBackupNotice(
+    val message: String,
+    val containerColor: Color,
+    val contentColor: Color
+) {
+    UNAVAILABLE("当前无法备份", Color(0xFFFFEBEE), Color(0xFFB71C1C)),
+    FULL("存储空间已满，请尽快备份", Color(0xFFFFEBEE), Color(0xFFB71C1C)),
+    NEARLY_FULL("存储空间即将用完，建议备份", Color(0xFFFFF3E0), Color(0xFFE65100))
+}
+
+// Picks the reason to show, or null when the backup section stays closed. A backup refusal wins
+// over high usage, which the progress bar and the percentage line show anyway.
+private fun storageBackupNotice(progress: Float, canBackup: Boolean): StorageBackupNotice? = when {
+    !canBackup -> StorageBackupNotice.UNAVAILABLE
+    progress >= 1f -> StorageBackupNotice.FULL
+    progress > 0.8f -> StorageBackupNotice.NEARLY_FULL
+    else -> null
+}
+
+// Sizes from 1024 MB up are shown in gigabytes with one decimal. The decimal truncates, so 2047
+// shows 1.9 G and never looks like a full 2.0 G.
+private fun storageSizeText(sizeMB: Long): String {
+    if (sizeMB < 1024) return "$sizeMB M"
+    val tenths = sizeMB * 10 / 1024
+    return "${tenths / 10}.${tenths % 10} G"
+}
 
 @Composable
 fun ColumnScope.StorageUsageCard(
@@ -56,7 +86,7 @@
 
             // 使用量显示
             Text(
-                text = "$usedMB M / $totalMB M",
+                text = "${storageSizeText(usedMB)} / ${storageSizeText(totalMB)}",
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
@@ -64,6 +94,14 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
+
+        // 剩余空间文字
+        // Without a positive total there is nothing to compare with, so the text stays empty.
+        val remainingText = when {
+            totalMB <= 0 -> ""
+            usedMB > totalMB -> "，超出 ${storageSizeText(usedMB - totalMB)}"
+            else -> "，剩余 ${storageSizeText(totalMB - usedMB)}"
+        }
 
         // 进度条
         val progress = if (totalMB > 0) usedMB.toFloat() / totalMB else 0f
@@ -89,40 +127,40 @@
         // The percentage truncates rather than rounds, so a ratio of 0.857 shows 85%.
         Spacer(modifier = Modifier.height(12.dp))
 
-        // 百分比显示
+        // 百分比和剩余空间显示
         Text(
-            text = "已使用 ${(progress * 100).toInt()}%",
+            text = "已使用 ${(progress * 100).toInt()}%$remainingText",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
 
         // 只有在进度条超过80%或者无法备份时才显示备份按钮
-        if (progress > 0.8f || !canBackup) {
+        val notice = storageBackupNotice(progress, canBackup)
+        if (notice != null) {
             // This section is reached only with a ratio above 0.8 or with backup refused. At
             // exactly 0.8 with backup allowed, nothing is shown.
             Spacer(modifier = Modifier.height(12.dp))
 
-            if (!canBackup) {
-                // The tinted card appears only when the last storage response gave canBackup
-                // false, and it sits above the button with an 8 dp gap.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = "备份"
-                        )
-                    }
-                }
+            // The tinted card says why the section is open, and it sits above the button with an
+            // 8 dp gap.
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = notice.containerColor,
+                    contentColor = notice.contentColor
+                )
+            ) {
+                Text(
+                    text = notice.message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
 
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            Spacer(modifier = Modifier.height(8.dp))
 
             // The button shows in both cases, whether high usage or a backup refusal opened the
             // section, and it only calls onBackupClick.
